Ask before continuing when the user enters the 5 GHz Wi-Fi the phone is on right now. Today nothing on the Wi-Fi confirmation screen says the network is 5 GHz. Cameras set up this way usually join only 2.4 GHz, so setup fails later with no clear reason. Cancel keeps the user on the screen; continue goes on as today.

Pressing Next trims the name and reads the password. It then goes to gotoSoftApLinkingPage, straight away or after the empty-password confirmation dialog. Neither path looks at the network the phone is on. A user sitting on a dual-band router will usually see the 5 GHz name pre-filled or type it in. The app accepts it without comment, and the failure only shows up later on the linking page, where the cause is much harder to see. This screen is the last point where the user can still choose another network cheaply.

Both paths call the same method, so I route them through one new step, checkBandAndGo. It asks WifiManager for the current connection and warns only when two things hold: the frequency is above 4900 MHz, and the entered name equals the connected SSID with its quotes removed. Otherwise it goes on exactly as before. I do not warn on frequency alone, because the user may type a different network's name on purpose. The warning uses the same QMUIDialog message-dialog pattern as the empty-password prompt, with a cancel action and a continue action. The texts are inline Chinese, like the existing action labels, so no new resource is needed.

Edge cases. If the phone is not on Wi-Fi, the frequency is probably -1, so there is no warning. Without location permission, newer Android versions probably report "<unknown ssid>", which does not match any typed name, so the check quietly stays out of the way rather than blocking. A null WifiManager, connection info or SSID also falls through to the normal path. With an empty password, the user may now see two dialogs in a row, which is acceptable since each asks a different question. The stored preferences and the extras sent on are unchanged. The new WifiInfo class needs an import.

Example: the phone is on "Home_5G" at 5180 MHz and the field holds "Home_5G". Today Next opens the linking page at once; afterwards the 5 GHz dialog appears first. With "Home" on 2437 MHz, or a typed "Office" while on "Home_5G", the behaviour is identical to today. A test should pin exactly these two cases.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,12 +154,32 @@
                                 dialog.dismiss();
                                 // wifi_ssid is the field, read when the user confirms; password is
                                 // the local captured when Next was pressed.
-                                gotoSoftApLinkingPage(wifi_ssid, password);
+                                checkBandAndGo(wifi_ssid, password);
                             }).show();
                 } else {
-                    gotoSoftApLinkingPage(wifi_ssid, password);
+                    checkBandAndGo(wifi_ssid, password);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 手机当前连着 5GHz Wi-Fi 且填的就是这个 Wi-Fi 时，先提醒设备只能连 2.4GHz Wi-Fi
+     */
+    private void checkBandAndGo(String ssid, String password) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getFrequency() > 4900 && wifiInfo.getSSID() != null
+                && ssid.equals(wifiInfo.getSSID().replace("\"", ""))) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("当前 Wi-Fi 为 5GHz，设备只能连接 2.4GHz Wi-Fi，是否继续？")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("继续", (dialog, index) -> {
+                        dialog.dismiss();
+                        gotoSoftApLinkingPage(ssid, password);
+                    }).show();
+        } else {
+            gotoSoftApLinkingPage(ssid, password);
         }
     }
 
